Color annotations only work when written as six hex digits. Shorthand such as "#F80" comes out as a near-black blue instead of orange. Eight-digit ARGB values lose their alpha: "#40FF0000" ends up with alpha 0x3F, and anything with alpha 0x80 or above cannot be parsed at all, raises an error toast and shows black. A stray space around a value also fails.

Colors should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with surrounding whitespace ignored. A value's own alpha must be respected, and when an extra alpha is given it should scale the value's alpha. Six-digit values must give exactly the colors they give today.

Every color in this class goes through parseHexColor. It drops everything up to the first '#', then everything up to the first 'x' or 'X', and hands the rest to Integer.parseInt with radix 16. It returns a single Integer, and toColor then subtracts 1 << 24 to force the top byte to 0xFF. toColorWithAlpha instead adds (int) (255 * alpha) shifted into the top byte. Both tricks only work if the parsed value has an empty top byte. The existing comments say so outright: "as six hex digits do", and "Eight digits starting at 8 or above overflow int and fail too". The real gap is that parsing assumes one notation and returns a value with no room for alpha.

Concrete values show how this fails. "#F80" parses to 0xF80, which is 3968. toColor turns that into 3968 − 16777216, or 0xFF000F80, a dark blue rather than the orange the author meant. "#40FF0000" parses to 0x40FF0000, and subtracting 1 << 24 gives 0x3FFF0000, so the author's alpha quietly drops by one and the color is treated as if it were RGB. "#80FF0000" exceeds Integer.MAX_VALUE, so parseInt throws. The catch prints a stack trace, calls AlertHelper.showToastAndError, and returns 0, and toColor makes that opaque black. Last, the trim only feeds the blank test, so "#FF8800 " and " FF8800" reach parseInt with a space and fail the same way.

My plan is for parsing to produce two numbers, the 0xRRGGBB part and an alpha from 0 to 255, where alpha is 255 whenever the string carries none. I return them as an int pair, with two private index constants, RGB and ALPHA, and an OPAQUE_ALPHA constant for the default. A nested result class would also work, but the file keeps everything as static helpers on plain types, and a two-element array indexed by named constants matches that style without adding a type. parseHexColor is private, so changing its return type does not affect any caller.

toColor becomes rgb + (alpha << 24). The key check is that six-digit input gives the same result as today. With alpha 255, 255 << 24 is 0xFF000000, which as an int equals −(1 << 24). So "#FF0000" still gives 0x00FF0000 + 0xFF000000 = 0xFFFF0000, or −65536. A blank string still gives 0 with alpha 255, so 0xFF000000. A parse failure leaves the default pair, so it also still gives 0xFF000000. The old null check in toColor was dead code, because parseHexColor never returned null, so dropping it changes nothing.

For toColorWithAlpha I have to decide how the argument combines with a value's own alpha. Overriding it would throw away information the author wrote on purpose. Ignoring the argument would break the GML color property, which relies on it. Scaling fits both cases: the result alpha is (int) (ownAlpha * alpha). When the string has no alpha, ownAlpha is the int 255, so the expression is 255 * alpha, the same int-times-float product as today, truncated the same way. Alpha 0.5 on "#FF0000" still gives 127 and 0x7FFF0000, and alpha 1.0 still gives 0xFFFF0000. With "#80FF0000" and alpha 0.5 the result is (int) (128 * 0.5) = 64, which is 0x40FF0000. I keep the addition instead of switching to OR, so out-of-range alpha arguments wrap exactly as they do now.

Inside parseHexColor I branch on the digit count after stripping. Three digits are RGB shorthand and four are ARGB shorthand, with each digit doubled. Eight digits are AARRGGBB. Every other count, including the common six, still goes through Integer.parseInt as a single number with alpha 255. That keeps six-digit results identical bit for bit. Stray counts like "FF" or seven digits also keep today's results. Seven digits can leave bits in the top byte, but because toColor and toColorWithAlpha add rather than OR, the result wraps to the same value as before. The comment on toColorWithAlpha needs to say that plainly, not claim the top byte is always empty.

For eight digits I split the string and parse the first two digits and the last six separately. Parsing the whole thing as one int is exactly what overflows today. Long.parseLong would avoid the overflow, but then I would have to pull the bytes apart again, and it would still accept a leading sign. For the split pieces, and for shorthand digits, I use a small sign-free parser built on Character.digit that throws NumberFormatException on any non-hex character. Integer.parseInt would accept "-1" as the alpha piece of "-1FF8800" and produce a negative channel, which makes no sense. Character.digit is what Integer.parseInt uses internally, so the set of accepted digit characters stays the same. Because the exception is a NumberFormatException, it goes through the existing catch and produces the same toast text, "Color value not parsable: " followed by the original string.

Shorthand expansion multiplies each digit by 0x11, which repeats it in both nibbles, and shifts the accumulated value left by 8 for each digit. "F80" gives 0xFF, 0x88, 0x00, so 0xFF8800. For "#8F80" the alpha comes from "8" as 0x88 and the RGB from "F80" as 0xFF8800, so toColor returns 0x88FF8800.

One subtle point is failure atomicity. The four- and eight-digit branches set two values. If I assigned them one at a time into the result array, a bad RGB part after a good alpha would leave a half-filled pair. Failure would then no longer mean 0 with alpha 255, and toColor would stop giving 0xFF000000 for unparsable input. Instead I build each pair as a new array literal and assign it only once both elements have been computed. An exception therefore leaves the default pair untouched. The array literal depends on RGB being index 0 and ALPHA index 1, so the constants' comment records that order.

For whitespace I trim before the '#' search and search the trimmed string, not the original. Today the search runs on the original string, so leading spaces before a '#' already worked, but trailing spaces and spaces before bare digits did not. After trimming, "  #FF8800 " and " 0xFF8800 " both give 0xFF8800. Whitespace inside the digits, as in "FF 8800", still fails, and the comment above the try block should say that instead of its old remark about the trim only serving the blank test.

This does change the meaning of some inputs, and I want to be clear which ones. An eight-digit value with a leading "00" used to come out opaque, because the zeros just vanished in parseInt. Now it is fully transparent, which is what AARRGGBB means. Three- and four-digit values change from near-black colors to their expanded forms. Values with surrounding whitespace now parse instead of raising a toast. Six-digit values, blank values, unparsable values and every other digit count give the same results as today.

Callers need no changes. toColor and toColorWithAlpha keep their signatures and still return a non-null Integer. The global GML text color and the GML color property call them directly. The row and cell getters reach them through the instance color getters, whose note that a blank value becomes 0xFF000000 stays true. The null checks the calendar code does on the resolved colors still only fire when BGND_COLOR or FGND_COLOR is absent, because nothing here returns null for a present key.

The class header and the doc comments on toColor, toColorWithAlpha and parseHexColor all describe the six-digit-only behaviour and the subtraction trick, so each of them needs rewriting. The header should list the accepted notations.

A test should pin down the following: "#FF0000" through toColor gives −65536; "#F80" gives 0xFFFF8800; "#8F80" gives 0x88FF8800; "#80FF0000" gives 0x80FF0000 with no toast; "#80FF0000" with alpha 0.5 gives 0x40FF0000; "#FF0000" with alpha 0.5 still gives 0x7FFF0000; " FF8800 " gives 0xFFFF8800; "" gives 0xFF000000; "#-1FF8800" fails and gives 0xFF000000; and "#GGG" fails the same way.

@@ -4,8 +4,9 @@
  * overload fetches the row attributes and that column's attributes. It passes both to the
  * two-argument overload, where the cell's own setting wins over the row's. Boolean flags are
  * OR-ed. Colors, image name and override text take the cell value when present and otherwise fall
- * back to the row value. Color strings go through parseHexColor, and toColor or toColorWithAlpha
- * then set the top (alpha) byte.
+ * back to the row value. Color strings go through parseHexColor, which accepts #RGB, #ARGB,
+ * #RRGGBB and #AARRGGBB, and toColor or toColorWithAlpha then set the top (alpha) byte from the
+ * alpha the string carries, opaque when it carries none.
  */
 package com.app.core.format;
 
@@ -22,6 +23,18 @@
      * rejects null keys and values, but substring never yields null here.
      */
     private Dictionary<String, String> attributes = new Hashtable<String, String>();
+
+    /**
+     * Positions in the pair that parseHexColor returns: the 0xRRGGBB value, then its alpha from 0
+     * to 255. The branches there build the pair in this order.
+     */
+    private static final int RGB = 0;
+    private static final int ALPHA = 1;
+
+    /**
+     * Alpha of a color written without one.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public CellAttributes(DataAnnotation da) {
 
@@ -301,35 +314,33 @@
     }
 
     /**
-     * Subtracting 1 << 24 from a six-digit value wraps its empty top byte to 0xFF. For example,
-     * "#FF0000" parses to 0x00FF0000 (16711680), and minus 16777216 gives -65536, i.e. 0xFFFF0000.
-     * A blank string parses to 0 and so comes out as 0xFF000000.
+     * The top byte comes from the alpha the string carries, and is 0xFF when it carries none. For
+     * example, "#FF0000" parses to 0x00FF0000 with alpha 255 and comes out as 0xFFFF0000 (-65536),
+     * while "#80FF0000" keeps its alpha and comes out as 0x80FF0000. A blank string parses to 0
+     * with alpha 255 and so comes out as 0xFF000000.
      */
     public static Integer toColor(String value) {
 
-        Integer color = parseHexColor(value);
-
-        // Make the color opaque
-        if (color != null)
-            color -= (1 << 24);
-
-        return color;
-
-    }
-
-    /**
+        int[] color = parseHexColor(value);
+
+        // Use the color's own alpha, opaque when none was given
+        return color[RGB] + (color[ALPHA] << 24);
+
+    }
+
+    /**
+     * The alpha argument scales the string's own alpha, which is 255 when it carries none.
      * (int) (255 * alpha) truncates, so alpha 0.5 gives 127 and "#FF0000" becomes 0x7FFF0000.
-     * Alpha 1.0 gives 255, whose shift reaches the sign bit and yields 0xFFFF0000. Adding rather
-     * than OR-ing relies on the parsed value having an empty top byte, as six hex digits do.
+     * Alpha 1.0 gives 255, whose shift reaches the sign bit and yields 0xFFFF0000. "#80FF0000"
+     * with alpha 0.5 gives (int) (128 * 0.5) = 64, i.e. 0x40FF0000. Adding rather than OR-ing
+     * relies on the RGB value having an empty top byte, which holds for every accepted notation;
+     * a seven-digit value read as one number can spill into it and then wraps.
      */
     public static Integer toColorWithAlpha(String value, float alpha) {
 
-        Integer color = parseHexColor(value);
-
-        if (color != null)
-            color += ((int) (255 * alpha)) << 24;
-
-        return color;
+        int[] color = parseHexColor(value);
+
+        return color[RGB] + (((int) (color[ALPHA] * alpha)) << 24);
 
     }
 
@@ -438,25 +449,29 @@
     }
 
     /**
-     * Everything up to and including the first '#' is dropped, then everything up to and including
-     * the first 'x' or 'X'. So "#FF8800", "0xFF8800" and "FF8800" all give 0xFF8800 (16746496).
-     * Null or blank input returns 0 without parsing.
-     */
-    private static Integer parseHexColor(String color) {
-
-        Integer result = 0;
+     * Returns the 0xRRGGBB value at RGB and its alpha at ALPHA. Surrounding whitespace is trimmed,
+     * then everything up to and including the first '#' is dropped, then everything up to and
+     * including the first 'x' or 'X'. So "#FF8800", " 0xFF8800 " and "FF8800" all give 0xFF8800
+     * (16746496) with alpha 255. Three and four digits are shorthand for RGB and ARGB with each
+     * digit doubled, so "#F80" also gives 0xFF8800 and "#8F80" adds alpha 0x88. Eight digits are
+     * AARRGGBB. Any other digit count is read as one number with alpha 255. Null or blank input
+     * returns 0 with alpha 255 without parsing.
+     */
+    private static int[] parseHexColor(String color) {
+
+        int[] result = new int[] { 0, OPAQUE_ALPHA };
 
         if (color != null && color.trim().length() > 0) {
 
-            String hexDigits = color;
-
-            int pos = color.indexOf('#');
+            String hexDigits = color.trim();
+
+            int pos = hexDigits.indexOf('#');
 
             // Found
             if (pos != -1) {
 
                 // Ignore the #
-                hexDigits = color.substring(pos + 1);
+                hexDigits = hexDigits.substring(pos + 1);
 
             }
 
@@ -470,19 +485,39 @@
 
             }
 
-            // The trim is used only for the blank test, so " FF8800" reaches parseInt with its
-            // space and fails. Eight digits starting at 8 or above overflow int and fail too. On
-            // failure the stack trace is printed, the message goes to
-            // AlertHelper.showToastAndError, and 0 is returned, which callers cannot tell apart
-            // from "000000".
+            // Whitespace inside the digits, as in "FF 8800", still fails. On failure the stack
+            // trace is printed, the message goes to AlertHelper.showToastAndError, and 0 with
+            // alpha 255 is returned, which callers cannot tell apart from "000000". Each pair is
+            // built whole before it is assigned, so a failure leaves that default untouched.
             try {
 
                 // Input such as "#" or "0x" leaves no digits and returns 0 without raising an
                 // error.
-                if (hexDigits.length() > 0) {
+                if (hexDigits.length() == 3) {
+
+                    // RGB shorthand, each digit doubled
+                    result[RGB] = expandShorthand(hexDigits);
+
+                } else if (hexDigits.length() == 4) {
+
+                    // ARGB shorthand, each digit doubled
+                    result = new int[] {
+                            expandShorthand(hexDigits.substring(1)),
+                            expandShorthand(hexDigits.substring(0, 1))
+                    };
+
+                } else if (hexDigits.length() == 8) {
+
+                    // AARRGGBB, split so an alpha of 0x80 or more cannot overflow int
+                    result = new int[] {
+                            parseHexDigits(hexDigits.substring(2)),
+                            parseHexDigits(hexDigits.substring(0, 2))
+                    };
+
+                } else if (hexDigits.length() > 0) {
 
                     // Parse the hex digits
-                    result = Integer.parseInt(hexDigits, 16);
+                    result[RGB] = Integer.parseInt(hexDigits, 16);
 
                 }
 
@@ -500,4 +535,45 @@
 
     }
 
+    /**
+     * Doubles each hex digit, so "F80" gives 0xFF8800 and "8" gives 0x88.
+     */
+    private static int expandShorthand(String digits) {
+
+        int expanded = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            // 0x11 times a digit repeats it in both halves of the byte
+            expanded = (expanded << 8) + parseHexDigits(digits.substring(i, i + 1)) * 0x11;
+
+        }
+
+        return expanded;
+
+    }
+
+    /**
+     * Unlike Integer.parseInt this takes no sign, so "-1" fails rather than giving a negative
+     * channel. Callers pass at most six digits, which always fit in an int.
+     */
+    private static int parseHexDigits(String digits) {
+
+        int value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            int digit = Character.digit(digits.charAt(i), 16);
+
+            if (digit < 0)
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+
+            value = value * 16 + digit;
+
+        }
+
+        return value;
+
+    }
+
 }
